The default face from createDefault fills in only the face box, the eyes and the head top. The nose and all mouth fields stay at 0, which places them in the image's top-left corner, outside the face box. Code that uses a default face for nose or mouth alignment gets meaningless positions. The default face should give plausible nose and mouth positions inside the face box, derived from the same box in the same way the eyes are.

Today createDefault sets faceLeft 0.22, faceRight 0.78, faceTop 0.43 and faceBottom 0.8. It then derives the eyes and the head top from that box using the EVALUATE_* offsets. Its javadoc says plainly that the nose and mouth fields are left at 0. So a default face has noseX = noseY = 0 and the mouth at (0, 0). That point is not merely missing but actively wrong: it sits above and to the left of the face box. Anything that reads those landmarks from a fallback face will align to the top-left corner instead of the lower middle of the face.

I want to fill those fields in the same style the eyes already use. Each value is derived from the box and from earlier landmarks through named EVALUATE_* constants, not written as bare literals. That keeps the defaults consistent if someone later changes faceTop or the box width. The nose goes at the horizontal centre of the box, a fixed step below the eye line. The mouth centre goes a further step below the nose, and the mouth corners sit a fixed half-width to either side of it. I considered hard-coding the numbers next to faceLeft and the other box values. That would break the pattern the eyes set and let the landmarks drift out of step with the box. I also considered taking the nose X from the midpoint of the two eyes. With symmetric eye offsets that gives the same 0.5, but tying it to the box is simpler to read.

Concretely, with the new lines noseX = (0.22 + 0.78) / 2 = 0.5. noseY = leftEyeY + EVALUATE_EYE_TO_NOSE = 0.53 + 0.1 ≈ 0.63. mouthCenterX is 0.5 and mouthCenterY = 0.63 + EVALUATE_NOSE_TO_MOUTH (0.08) ≈ 0.71. mouthLeftX = 0.5 − EVALUATE_MOUTH_HALF_WIDTH (0.1) = 0.4 and mouthRightX = 0.6, both at Y ≈ 0.71. Under the present lines every one of these is 0. All new values lie inside the box: X between 0.22 and 0.78, Y between 0.43 and 0.8. The order from top to bottom stays head top 0.33, eyes 0.53, nose 0.63, mouth 0.71, chin 0.8.

The face box, eye and head-top values do not change, so existing uses of those fields get exactly what they get today. The new constants are public static final like their neighbours, which adds to the API without touching it. The javadoc on createDefault currently states that nose and mouth stay at 0, and that becomes false, so I rewrite it to describe the derived positions. Because these are float sums, values such as 0.63 come out only approximately. A test should compare with a small tolerance.

A test should create the default face and check several things: noseX and mouthCenterX equal 0.5; noseY lies strictly between the eye Y and mouthCenterY; mouthCenterY lies above faceBottom; mouthLeftX < mouthCenterX < mouthRightX with equal distances on both sides; and the mouth corners share the centre's Y.

@@ -88,9 +88,16 @@
     public static final float EVALUATE_FACE_TOP_TO_HEAD_TOP = 0.1f;
     public static final float EVALUATE_EYE_TO_FACE_TOP = 0.1f;
     public static final float EVALUATE_EYE_TO_FACE_BOARDER = 0.1f;
+    /**
+     * Offsets that createDefault uses to place the nose and mouth below the eyes.
+     */
+    public static final float EVALUATE_EYE_TO_NOSE = 0.1f;
+    public static final float EVALUATE_NOSE_TO_MOUTH = 0.08f;
+    public static final float EVALUATE_MOUTH_HALF_WIDTH = 0.1f;
 
     /**
-     * The nose and mouth fields are left at 0.
+     * The nose and mouth are centred horizontally in the face box and placed below the eyes
+     * by the EVALUATE_* offsets.
      */
     public static FaceInfoRate createDefault() {
         FaceInfoRate faceInfoRate = new FaceInfoRate();
@@ -106,6 +113,17 @@
         faceInfoRate.rightEyeY = faceInfoRate.faceTop + EVALUATE_EYE_TO_FACE_TOP;
         // The head top is 0.1 above the face top: 0.43 − 0.1 = 0.33.
         faceInfoRate.headTop = faceInfoRate.faceTop - EVALUATE_FACE_TOP_TO_HEAD_TOP;
+        // The nose is centred in the box, 0.1 below the eyes: (0.5, 0.63).
+        faceInfoRate.noseX = (faceInfoRate.faceLeft + faceInfoRate.faceRight) / 2;
+        faceInfoRate.noseY = faceInfoRate.leftEyeY + EVALUATE_EYE_TO_NOSE;
+        // The mouth centre is 0.08 below the nose, its corners 0.1 to either side:
+        // left (0.4, 0.71), centre (0.5, 0.71), right (0.6, 0.71).
+        faceInfoRate.mouthCenterX = faceInfoRate.noseX;
+        faceInfoRate.mouthCenterY = faceInfoRate.noseY + EVALUATE_NOSE_TO_MOUTH;
+        faceInfoRate.mouthLeftX = faceInfoRate.mouthCenterX - EVALUATE_MOUTH_HALF_WIDTH;
+        faceInfoRate.mouthLeftY = faceInfoRate.mouthCenterY;
+        faceInfoRate.mouthRightX = faceInfoRate.mouthCenterX + EVALUATE_MOUTH_HALF_WIDTH;
+        faceInfoRate.mouthRightY = faceInfoRate.mouthCenterY;
         return faceInfoRate;
     }
 
